Health pages in the month and statistics cards are always shrunk to fit the card's width, and readers have no way to enlarge them. Small chart labels or dense tables can end up unreadable on a phone. Screens that use the adapter should be able to choose that readers may pinch to zoom into a page inside its card. While someone pinches, the surrounding list must not scroll away with the gesture. It should be off unless a screen asks for it, so existing screens behave as they do today, and no zoom buttons should appear over the page.

Today the bind code turns on overview mode and the wide viewport, so a page wider than its card is scaled down until it fits. Nothing there touches the zoom controls, and a WebView starts with its built-in zoom controls off, which also means it ignores pinch gestures. A page laid out 980 pixels wide in a card about 360 wide is therefore drawn at roughly a third of its size, and a two-finger spread over it changes nothing.

The adapter is the right place for the choice, because it configures the WebSettings and the fragments only create it and supply its list. I want a plain setter, setPageZoomEnabled, backed by a boolean that starts false. The two fragments that construct the adapter keep using the same constructor, and the one that also replaces its list keeps doing so unchanged. I considered dropping overview mode so that pages open at full size, but that would cut off wide pages for everybody and undo the fit to the card, which is useful as the starting view.

On the platform side, setBuiltInZoomControls is what enables pinch zoom, despite its name. It also brings on-screen zoom buttons by default, and those would cover part of a small card, so I set setDisplayZoomControls to false. With zoom off that second call has no visible effect, since there are no built-in controls to display in the first place.

Enabling the setting alone is not enough in a scrolling list. RecyclerView watches drags that start on its children and takes them over once they move far enough, and a pinch nearly always includes some vertical movement. The WebView would then lose the gesture halfway through. So I attach a touch listener that asks the parent not to intercept as soon as an event carries more than one pointer. It returns false every time, so the WebView still handles the event itself. The request lapses by itself, because a view group clears it when the next gesture begins.

The one-finger case has to stay as it is. With a pointer count of 1 the listener does nothing, so an ordinary swipe over a card can still scroll the list. With a count of 2 it makes the request and the page gets the pinch. If the list has already taken over a one-finger drag before the second finger lands, it keeps scrolling, which seems the natural result. The cost is that moving an enlarged page vertically with one finger may scroll the list instead, and I accept that so a zoomed card cannot trap the reader.

Holders are recycled, so both the setting and the listener have to be assigned on every bind of a page, including when the option is off. Otherwise a WebView bound while zoom was on would keep it after a screen turns it off. Passing null as the listener in that case clears it. Choosing the listener at bind time also keeps it in step with the setting, so an already bound card never blocks the list for a pinch it cannot use.

The setter follows the rule that the list setter already documents: it does not notify, so visible cards change on a later rebind. Notifying from inside would rebind the cards and load their pages again, and a screen should decide that for itself. Calling it before the adapter is attached covers the usual case. A page can also forbid scaling in its own viewport declaration, and I leave that to the page.

A test should bind a page with the default and check that getBuiltInZoomControls is false, then enable zoom, bind again and expect true with getDisplayZoomControls false. Turning it off and rebinding the same holder should give false again, which guards the recycling case. For the gesture, dispatching a two-pointer event to the WebView should reach a recording parent as a request not to intercept, while a one-pointer event should produce no such request from the listener.

@@ -2,11 +2,13 @@
  * Renders one card per HealthBehaviorMonthWebBean in a RecyclerView, each with a title and exactly
  * one of three bodies: an error text, a no-data text or an embedded WebView. onBindViewHolder
  * chooses the body from the bean's messages. Only when neither message is set does it configure
- * the WebView and load the bean's page with a POST request.
+ * the WebView and load the bean's page with a POST request. Pages fit the card's width, and
+ * setPageZoomEnabled lets readers pinch to enlarge them.
  */
 package cn.renletor.starlink.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +27,25 @@
 
     private List<HealthBehaviorMonthWebBean> list;
 
+    private boolean pageZoomEnabled = false;
+
+    /**
+     * Keeps a pinch on the page. Without it the RecyclerView takes the gesture over as a scroll
+     * once the fingers move far enough vertically.
+     */
+    private final View.OnTouchListener pinchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One-finger drags are left alone so that the list still scrolls over a card. The
+            // request ends by itself when the next gesture starts.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The event is never consumed here, so the WebView handles it itself.
+            return false;
+        }
+    };
+
     public HealthWebRecyclerAdapter(List<HealthBehaviorMonthWebBean> list) {
         this.list = list;
     }
@@ -35,6 +56,15 @@
      */
     public void setHealthBehaviorMonthWebBeans(List<HealthBehaviorMonthWebBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether readers may pinch to zoom into a page inside its card. Off by default. Like
+     * the list setter this does not call notifyDataSetChanged, so visible cards change only on a
+     * later rebind, which also loads their pages again.
+     */
+    public void setPageZoomEnabled(boolean pageZoomEnabled) {
+        this.pageZoomEnabled = pageZoomEnabled;
     }
 
     @Override
@@ -75,6 +105,11 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             settings.setDefaultTextEncodingName("utf-8");
+            // The built-in controls switch pinch zoom on, and their on-screen buttons stay hidden.
+            // Zoom is set even when it is off because a recycled WebView keeps its old settings.
+            settings.setBuiltInZoomControls(pageZoomEnabled);
+            settings.setDisplayZoomControls(false);
+            holder.webView.setOnTouchListener(pageZoomEnabled ? pinchTouchListener : null);
             String idStr = "YOUR_VID";
             // The request URL is the bean's web URL followed by a VID query parameter, and the
             // bean's post data becomes the request body.
